Presenters built on the shared reading-page ad base cannot adjust its toast wording. The rewarded-close text and both ad-failure texts are fixed, so a presenter that needs other words, or no toast, must give up the shared handling entirely. Let each presenter supply its own text for these toasts or suppress them individually, while presenters that change nothing keep showing exactly today's messages.

Today onAdClose does two things in one body: it calls AdHelper.showRewardTip on every close, then, if hasReward is true, shows a toast with the literal "观看成功，后续章节已解锁". onError likewise posts to the shared handler and chooses between two literals by comparing code with 30000. The wording sits inside the same methods as the behaviour. ChapterUnlockFreeController calls both super.onAdClose and super.onError, so it takes the sentences along with everything else. A presenter whose reward does not unlock following chapters would have to skip super.onAdClose to avoid a misleading message, and would then have to repeat the reward tip call itself.

I want to separate only the choice of text from the showing of it. Two protected methods with today's strings as their results do that: one for the rewarded close, one that takes the error code. Subclasses already customise this base by overriding, so this fits better than a setter or constructor arguments, which would add state that every presenter has to carry. A null or empty result means no toast, which covers a presenter that shows its own feedback. That check belongs in one small helper used by both paths, otherwise each call site would need it.

The error path needs some care about timing. The present lambda uses only code, so it does not capture the presenter. Calling an overridable method inside the lambda would capture it until the posted task runs. I therefore ask for the text before posting and make the helper static, so that the lambda holds just a string. The consequence is that an override runs in the stack of whoever calls onError, possibly off the main thread, so it should only return text; I put that in its comment. If the text is empty, a task is still posted but shows nothing, which is harmless and keeps the flow simple.

With no override, results stay as they are. onError(30000, ...) gives "网络异常，请检查网络" under both the present and the new lines, and onError(5, ...) gives "视频请求失败，请重试" under both. onAdClose(true, false) still calls the reward tip helper first and then shows the success sentence, while onAdClose(false, false) calls the helper and shows no toast. The difference appears only with an override: if the reward text is null, onAdClose(true, false) still runs the helper but shows no toast, where today the fixed sentence always appears.

Tests should pin the three default strings, including a code next to the boundary such as 30001, which must get the retry message. They should also use a small subclass to check that a replaced text reaches the toast, that null and an empty string each suppress it, and that suppressing the reward toast leaves the AdHelper call in place. The signatures of onAdClose and onError do not change, so existing overrides and super calls keep compiling.

@@ -67,8 +67,16 @@
         // a reward was earned.
         AdHelper.showRewardTip(this, hasReward, isInsert);
         if (hasReward) {
-            ToastUtil.showToast(AdManager.getAppContext(), "观看成功，后续章节已解锁", Toast.LENGTH_SHORT);
+            showShortToast(getRewardToastText());
         }
+    }
+
+    /**
+     * Text of the toast shown after a rewarded close. Subclasses may override it; null or an empty
+     * string shows no toast and leaves the reward tip helper untouched.
+     */
+    protected String getRewardToastText() {
+        return "观看成功，后续章节已解锁";
     }
 
     @Override
@@ -126,14 +134,23 @@
     @Override
     public void onError(int code, String message) {
         // The toast is posted through the shared handler rather than shown inside the caller's
-        // stack; code 30000 gets the network message and every other code gets the generic retry
-        // message.
-        YYHandler.getInstance().weakHandler.post(() -> {
-            if (code == 30000) {
-                ToastUtil.showToast(AdManager.getAppContext(), "网络异常，请检查网络", Toast.LENGTH_SHORT);
-            } else {
-                ToastUtil.showToast(AdManager.getAppContext(), "视频请求失败，请重试", Toast.LENGTH_SHORT);
-            }
-        });
+        // stack; its text is chosen first so that the posted task does not hold this presenter.
+        String text = getErrorToastText(code);
+        YYHandler.getInstance().weakHandler.post(() -> showShortToast(text));
+    }
+
+    /**
+     * Text of the toast shown by onError: code 30000 gets the network message and every other code
+     * gets the generic retry message. Subclasses may override it; null or an empty string shows no
+     * toast. It runs in the stack of the onError caller, so it should only return text.
+     */
+    protected String getErrorToastText(int code) {
+        return code == 30000 ? "网络异常，请检查网络" : "视频请求失败，请重试";
+    }
+
+    private static void showShortToast(String text) {
+        if (text != null && !text.isEmpty()) {
+            ToastUtil.showToast(AdManager.getAppContext(), text, Toast.LENGTH_SHORT);
+        }
     }
 }
